Deleting a working period is final at the moment. Once the dialog's delete action has run, the dates are gone, and the only way back is to enter them again by hand. Let the view model take back deletions one at a time, most recent first, and return the list exactly as it was, with its order and any unfinished item. The published state should say whether there is anything to take back. Read-only mode must not offer it. Adding a period, saving dates or loading a new list ends the chance to undo earlier deletions. Everything else keeps working as today.

deletePeriod removes the first item equal to the given model, puts a blank WorkingPeriodModel back if the list has become empty, and publishes the result. The removed item is kept nowhere. The dialog calls deletePeriod straight from a deleteClickListener, so one wrong tap probably costs the user a period that already has dates. The view model holds currentPeriods and is the only place that knows what the list looked like a moment earlier, so the ability to go back belongs here.

The obvious small solution is to remember the deleted model and its index, and to insert it again on request. That breaks on two rules of this class. Index 0 is the item being edited, so inserting a saved period at 0 after the user has added a blank would push the blank to index 1, and the next savePeriodDates would overwrite the restored period. The placeholder blank is the second problem: when the last period is deleted, undoing must also remove the blank that deletePeriod has put in. Handling both with indices means special cases.

I prefer to keep a copy of the whole list from before each deletion. Undoing then means clearing currentPeriods, adding the copied items and publishing. The placeholder disappears by itself, an unfinished item at index 0 returns to index 0, and the order is right without any sorting. The lists hold a handful of periods and copying them copies only references, so the cost does not matter. Keeping the copies in a list, with the newest last, lets the user step back through several deletions in a row, which one remembered value would not allow.

Whole-list copies have one risk: they are only correct while nothing but deletions has happened since. If the user deletes a period, saves dates for another and then undoes, restoring the old copy would silently discard the newly saved dates. So addNewPeriod, savePeriodDates and the public updateState each clear deletionHistory. In addNewPeriod the clearing comes after the isEditing check, so a call that is ignored in read-only mode leaves the history alone. In savePeriodDates it sits next to the replacement of the first item. Losing the undo at that point is a limitation, but it is predictable, and it never destroys something the user has just entered.

Not every call to deletePeriod changes the list. Deleting the only blank item removes it and then adds another blank, and a model that is not in a non-empty list removes nothing. Offering an undo that does nothing would be confusing, so I compare the list after the deletion with the copy taken before it, and record the copy only when they differ. The comparison relies on WorkingPeriodModel having value equality, which is probably the case because the class already has copy, and the comment on the remove call speaks of the first equal item. If the history already holds an earlier deletion, an ineffective call leaves that entry usable.

Take an editable list with two saved periods, A from 1 to 5 March and B from 10 to 12 March. Today, deleting A publishes a list with only B, with isSaveVisible and isAddVisible both true, and no call brings A back. With the change, the same deletion publishes the same list and the same two flags, plus isUndoVisible set to true. Calling undoDelete then publishes A followed by B, and isUndoVisible returns to false.

Now take a list with only A. Deleting it today leaves one blank item, so isSaveVisible is true because the size is 1, and isAddVisible is false because the blank is not saved. That stays as it is, and isUndoVisible becomes true as well. Undoing replaces the blank with A, and isAddVisible becomes true again, since both flags are computed from the restored list. If the user deletes the blank first, the list is blank before and after, nothing is recorded, and the next undo still brings back A.

Read-only mode needs a decision, because deletePeriod does not check isEditing and I am not changing that. undoDelete checks it and returns early, as addNewPeriod does, and isUndoVisible is combined with isEditing like its two neighbours. Such a deletion is still recorded, so that the chain of copies has no gap if editing is switched on later without a new list. As with the other flags, updateEditing alone does not republish, so the new flag follows at the next publication.

For compatibility, the new State property goes last and has a default of false, so any code that constructs State keeps its argument positions. The existing functions keep their signatures, and the list and the two older flags get the same values as before. The dialog still has to show a control for isUndoVisible and call undoDelete from it; until then users see no difference. The header comment lists what is published, so it has to mention undo and say when the history is dropped.

Tests should pin down the exact list after an undo: a deletion from the middle, the deletion of the only period, and a deletion while a blank sits at index 0. Two deletions in a row should come back in reverse order, with isUndoVisible staying true until the second undo. Further cases should check that adding, saving and loading each turn isUndoVisible off, that undoDelete then changes nothing, that deleting a lone blank never turns the flag on, and that in read-only mode the flag is false and undoDelete has no effect.

@@ -1,7 +1,9 @@
 /*
- * Keeps the working periods list for the dialog and publishes it, along with save and add
+ * Keeps the working periods list for the dialog and publishes it, along with save, add and undo
  * visibility, as a StateFlow. Index 0 is the item being edited: adding inserts a blank there and
  * saving replaces it with a dated, saved copy. Every change ends in the private updateState.
+ * Deletions can be undone one by one, newest first, until a period is added or saved or a new
+ * list is loaded.
  * updateEditing does not republish, so call it before updateState(models).
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_days_periods
@@ -26,20 +28,43 @@
     private var isEditing = true
     private val currentPeriods: MutableList<WorkingPeriodModel> = mutableListOf()
 
+    // Copies of the whole list taken before each deletion, the newest last. They are only valid
+    // while nothing but deletions has happened since, so every other change clears them.
+    private val deletionHistory: MutableList<List<WorkingPeriodModel>> = mutableListOf()
+
     fun addNewPeriod() {
         if (!isEditing) {
             return
         }
+        deletionHistory.clear()
         currentPeriods.add(0, WorkingPeriodModel())
         updateState()
     }
 
     fun deletePeriod(model: WorkingPeriodModel) {
+        val previousPeriods = currentPeriods.toList()
+
         // Removes the first equal item; an emptied list gets a blank back, even in read-only mode.
         currentPeriods.remove(model)
         if (currentPeriods.isEmpty()) {
             currentPeriods.add(WorkingPeriodModel())
         }
+
+        // Deleting a lone blank only puts another blank back, so there is nothing to undo then.
+        if (currentPeriods != previousPeriods) {
+            deletionHistory.add(previousPeriods)
+        }
+        updateState()
+    }
+
+    fun undoDelete() {
+        if (!isEditing || deletionHistory.isEmpty()) {
+            return
+        }
+        // The copy replaces the whole list, so a blank added by deletePeriod goes away as well.
+        val previousPeriods = deletionHistory.removeAt(deletionHistory.lastIndex)
+        currentPeriods.clear()
+        currentPeriods.addAll(previousPeriods)
         updateState()
     }
 
@@ -51,6 +76,8 @@
             isSaved = true
         )
 
+        // Undoing past this point would throw away the dates being saved.
+        deletionHistory.clear()
         currentPeriods.removeAt(0)
         currentPeriods.add(0, savedPeriod)
 
@@ -67,6 +94,7 @@
     }
 
     fun updateState(models: List<WorkingPeriodModel>) {
+        deletionHistory.clear()
         currentPeriods.clear()
 
         if (models.isNotEmpty()) {
@@ -84,6 +112,7 @@
         _state.value = _state.value.copy(
             isSaveVisible = isEditing && (isSaved || currentPeriods.size == 1),
             isAddVisible = isEditing && isSaved,
+            isUndoVisible = isEditing && deletionHistory.isNotEmpty(),
             periods = currentPeriods.toList()
         )
     }
@@ -91,6 +120,7 @@
     data class State(
         val isSaveVisible: Boolean = true,
         val isAddVisible: Boolean = false,
-        val periods: List<WorkingPeriodModel> = emptyList()
+        val periods: List<WorkingPeriodModel> = emptyList(),
+        val isUndoVisible: Boolean = false
     )
 }
